When the server sends a lock-user or lock-company event, the app logs the current session out no matter which account the event names. The id in the event is read and then ignored, so locking one user or company also throws out everyone else who is logged in. Only the user or company that the event actually targets should be locked out.

Server events of type 6 and 8 reach `dealLockUserMsg` and `dealLockCompanyMsg` with the event's parameters. Both methods check that there is at least one parameter and that the session holds a user id or corp id. They then read `params[0]` into `lockUserId` or `lockCorpId` and call `new LoginOut().lock(context, ...)` without ever using that value. That is the bug. The first parameter says who is being locked, but every client with a non-empty session acts on it. If the server broadcasts a lock for one account, the whole user base gets logged out. Both handlers also test `params.length == 0` a second time, which can never be true at that point.

The fix is to lock only when the first parameter names the session's own id. Both handlers need the same comparison, so I put it in one private helper next to them. The user and company cases then read alike and cannot drift apart. The helper returns false for a null or empty target id. Such an event names nobody, and it should not log anyone out. Both sides are trimmed before `equals`, so stray whitespace in the id string does not let a real lock slip past. I keep the comparison case-sensitive because ids are opaque values. I leave the dead `lockUserId`/`lockCorpId` reads in place as the values passed to the helper. The empty-session early return stays as it is, and `sessionId` is known to be non-empty when the helper runs. The redundant length test goes away. The comments above each guard change to say the event must name this session's user or company.

Examples, with the session user id "1001". Event type 6 with params ["1002"]: today `lock(context, true)` runs and the user is logged out. With the change the ids differ, the method returns, and nothing happens. With params ["1001"] both versions lock. With params [" 1001 "] the new code trims and still locks. With params [""] or [null], today's code locks. The new code treats that as no target and returns. The company path behaves the same way with `getCorpId()` and `lock(context, false)`.

Nothing outside these two methods changes. `process` still claims type-0 events and returns false. The handler still dispatches on 6, 7 and 8, and `IMService` still registers the handler with just a context. The `true`/`false` argument to `LoginOut.lock` stays as it is for each case.

A test should cover four cases for each handler: a matching id locks, a different id does not, an empty or null first parameter does not, and an empty session id does not, whatever the event says. The whitespace case is worth one assertion too.

@@ -121,17 +121,21 @@
 	 * @param params
 	 */
 	private void dealLockUserMsg(String[] params) {
-		// Nothing is locked unless the event carries at least one parameter and a user id is
-		// present in the session.
+		// Nothing is locked unless the event carries at least one parameter, a user id is
+		// present in the session and the first parameter names that same user; a lock aimed
+		// at another account leaves this session alone.
 		if (params == null || params.length == 0) {
 			return;
 		}
 		String userId = LoginSession.getInstance().getUserId();
-		if (Util.isEmptyOrNullString(userId) || params.length == 0) {
+		if (Util.isEmptyOrNullString(userId)) {
 			return;
 		}
 
 		String lockUserId = params[0];
+		if (!isLockTarget(userId, lockUserId)) {
+			return;
+		}
 		new LoginOut().lock(context, true);
 	}
 
@@ -141,17 +145,37 @@
 	 * @param params
 	 */
 	private void dealLockCompanyMsg(String[] params) {
-		// Same guard as the user case, but the company id from the session must be present.
+		// Same guard as the user case, but the company id from the session must be present
+		// and the first parameter must name that company.
 		if (params == null || params.length == 0) {
 			return;
 		}
 		String corpId = LoginSession.getInstance().getCorpId();
-		if (Util.isEmptyOrNullString(corpId) || params.length == 0) {
+		if (Util.isEmptyOrNullString(corpId)) {
 			return;
 		}
 
 		String lockCorpId = params[0];
+		if (!isLockTarget(corpId, lockCorpId)) {
+			return;
+		}
 		new LoginOut().lock(context, false);
+	}
+
+	/**
+	 * 判断锁定事件是否指向当前会话的用户或企业
+	 * 
+	 * @param sessionId
+	 *            当前会话中的id，不能为空
+	 * @param lockId
+	 *            事件参数中的id
+	 * @return 两者一致时为true
+	 */
+	private boolean isLockTarget(String sessionId, String lockId) {
+		if (Util.isEmptyOrNullString(lockId)) {
+			return false;
+		}
+		return sessionId.trim().equals(lockId.trim());
 	}
 
 	/**
